When publishing or deleting a data item fails, the warning gives only a status, and the audit event does not say which operation failed. Make both outputs identify the operation, the data item, whether a full sync follows a failed publish, and how far a failed deletion run got.

Both failure branches report the result status and little else. The publish branch warns with "Error setting dataItem: " plus the status, and the delete branch does the same with its own prefix. Neither warning carries a path. The audit side is thinner: both branches send `BRIDGER_ERROR` with only `getStatusMessage()`, so a failed put and a failed delete look alike, and a status without a message leaves the event with no detail at all. The delete loop does audit each path before trying it, but a reader of the log warning gets no help from that.

I build one detail string per branch and give it to both the warning and the audit event, so the two cannot drift apart. The existing warning prefixes stay at the front, and anyone searching for them still finds them. The audit text takes the same prefix and the whole status instead of its message alone; the status text probably includes the message, which is worth checking. A separate audit event name per operation would also tell them apart, but something may already filter on `BRIDGER_ERROR`, so I keep that name.

For a publish I add whether a full sync is requested, because `attemptFullResyncUponUpdateFailure` decides that right below and the failure means something different in each case. For a deletion I count attempts, because the method returns at the first failure and leaves the rest in place. Take five paths where the second, `/a/b`, fails. Today the warning is the prefix and the status. With the change it also ends in `dataItemPath=/a/b, position=2 of 5`, which says that one path is gone and four remain, the failed one included.

Return values and the order of calls stay as they are, and an empty set still never enters the loop. One cost is that paths now appear in the log at warning level, which I accept because a failure is hard to trace without them. A test should fail a put with the flag true and then false, fail the second of several deletes, and check the audit detail each time, including with a null status message.

@@ -124,8 +124,11 @@
 
         DataApi.DataItemResult result = (DataApi.DataItemResult) WearableHost.await(Wearable.DataApi.putDataItem(this.client, request.asPutDataRequest()));
         if (!result.getStatus().isSuccess()) {
-            Log.w("CNotificationBridger", "Error setting dataItem: " + result.getStatus());
-            this.streamAuditor.maybeLogEvent("BRIDGER_ERROR", result.getStatus().getStatusMessage());
+            String details = result.getStatus()
+                    + ", dataItemPath=" + request.getUri().getPath()
+                    + ", fullSyncRequested=" + attemptFullResyncUponUpdateFailure;
+            Log.w("CNotificationBridger", "Error setting dataItem: " + details);
+            this.streamAuditor.maybeLogEvent("BRIDGER_ERROR", "Error setting dataItem: " + details);
             // No retry is made here; recovery is left to the full sync.
             if (attemptFullResyncUponUpdateFailure) {
                 cwEventLogger.incrementCounter(Counter.COMPANION_STREAM_BACKEND_BRIDGER_REFRESH_AFTER_FAILURE_TO_BRIDGE_OUT);
@@ -158,14 +161,21 @@
      * place. The order of visits follows the set's iteration order. An empty set returns true.
      */
     public final boolean deleteOrphanedLocalDataItems(Set<String> toDelete) {
+        int attempted = 0;
         for (String path : toDelete) {
+            attempted++;
             this.streamAuditor.maybeLogEvent("BRIDGER_DELETE_DATA_ITEM", "dataItemPath=".concat(String.valueOf(path)));
             // Filter type 0 is DataApi.FILTER_LITERAL, so only the exact path is deleted, not
             // paths below it.
             DataApi.DeleteDataItemsResult result = (DataApi.DeleteDataItemsResult) WearableHost.await(Wearable.DataApi.deleteDataItems(this.client, WearableHostUtil.pathToWearUri(path), 0));
             if (!result.getStatus().isSuccess()) {
-                Log.w("CNotificationBridger", "Error deleting dataItem: " + result.getStatus());
-                this.streamAuditor.maybeLogEvent("BRIDGER_ERROR", result.getStatus().getStatusMessage());
+                // The run ends here, so the position tells how many paths are left in place: this
+                // one and all after it.
+                String details = result.getStatus()
+                        + ", dataItemPath=" + path
+                        + ", position=" + attempted + " of " + toDelete.size();
+                Log.w("CNotificationBridger", "Error deleting dataItem: " + details);
+                this.streamAuditor.maybeLogEvent("BRIDGER_ERROR", "Error deleting dataItem: " + details);
                 return false;
             }
         }
